The real-person avatar grid can end up with more than one "add" cell, and it can let the user remove the only photo. When the list passed to setAvatarList contains entries without a url (for example an ImageBO left with its default empty url), each one is drawn as an add cell next to the appended add slot. Those entries also count towards the size check, so the single remaining photo shows a remove button. The add slot may also be appended to the caller's own list. The grid should show real photos only, followed by at most one add slot. The first photo should be removable only when at least two photos exist. The caller's list should stay unchanged.

Today setAvatarList hands the caller's ArrayList straight to super.setList and then calls super.addData with a null entry whenever arrayList.size() is below six. Nothing is filtered first. Any ImageBO whose url is null, empty or whitespace becomes a cell of its own. In convert, such a cell takes the same early-return path as the null add slot, so it shows iv_add_image. The grid then has one add cell for every blank entry, plus the appended one.

The second problem sits in the remove rule for the first cell. That rule tests getData().size() > 2, then adds a redundant nested check for size >= 2. The size test only means "at least two photos" when the list holds exactly one add slot and nothing else. Take the input [p1, blank]. The present lines store [p1, blank, null], size 3. The first cell then shows iv_remove as long as the blank entry's status is not 1, even though p1 is the only real photo. The comment above that block promises the opposite for the single-photo case.

The third problem is ownership of the list. The adapter library's setList probably adopts the given list as its backing data rather than copying it. If so, the null add slot is appended to the caller's ArrayList. Whatever the caller later does with that list, such as uploading or counting, then sees a stray null. Passing the same list in again makes it worse. Its size now includes the earlier null, so with one photo the size is 2, still below six, and a second null is appended: [p1, null, null]. That is two add cells. I do not rely on the exact copy behaviour of setList. I just stop handing over the caller's list.

The fix starts in setAvatarList. It builds a fresh ArrayList containing only the entries that carry a non-blank url, in their original order. That list goes to super.setList. The "fewer than six" decision is then made on its size, which is the true photo count. Null input, empty input and input holding only blank entries all end as a list holding just the add slot, as null and empty input already do. With six or more real photos no null is appended. The examples in the comment, four photos giving five entries and six giving six, still hold.

The url test now appears in three places: at the top of convert, in the filter, and in the new photo count. So I pull it into one small private static helper that returns true when the entry is non-null and its url is not blank. It uses the same StringsKt.isBlank the file already calls, so no new import is needed. The blank-url branch in convert keeps its behaviour exactly. Only its comment changes, to say that setAvatarList no longer stores such entries, so in practice this branch draws the single null slot.

For the first cell, I considered keeping the size test now that setAvatarList guarantees one add slot at most. I prefer to count photos directly, with a second private helper that walks getData() and counts entries passing the same test. The rule then reads as it is meant: the first photo is removable only when there are at least two photos and the second entry's status is not 1. It no longer depends on how many add slots happen to be in the data. The data may change after setAvatarList, for example through drag reordering in AvatarDragCallback or removals done by the fragment. The nested size >= 2 branch goes away. Its else arm could never run, and a photo count of two or more already guarantees that index 1 exists. If the add slot somehow sits at index 1, getData().get(1) returns null, the status stays null and the button shows. That matches the present null-safe handling of the second entry.

Here are both examples under the new lines. The input [p1, blank] becomes [p1, null], with one add cell, a photo count of one, and the first cell's remove button hidden. Passing the same one-photo list twice gives [p1, null] both times, and the caller's list stays [p1]. The caller-visible differences are these. Blank-url entries no longer appear as cells, and their positions no longer shift later photos. getData() no longer refers to the caller's ArrayList, so later mutations of that list do not show up in the grid.

The comment on the status check says item cannot be null because a null item returned early. I reword it to point at the helper, which rejects null. item.getStatus() == 1 itself stays as it is. The file header also needs updating. It should say that setAvatarList copies only entries that carry a url and appends a single add slot, and that the remove button depends on the number of photos rather than the list size.

A test should cover several cases. A null list and an empty list each give exactly [null]. A list with one photo and one blank entry gives [photo, null], and the first cell's remove button is hidden. Two photos where the second has status 1 keep the first remove hidden. Two photos with another status show it. Six photos plus one blank entry give six entries with no add slot. Calling setAvatarList twice with the same list leaves one add slot, and the caller's list keeps its original size.

@@ -1,9 +1,10 @@
 /*
- * Binds the real-person avatar grid. setAvatarList loads the photos and, when there are fewer than
- * six, appends a null entry as the add slot. convert then draws each cell. A cell with a null item
- * or a blank url shows only the add image. Any other cell shows its picture with rounded corners,
- * shows the tv_auth_in label when its status is 1, and shows a remove button whose visibility
- * depends on the cell's position and the list size.
+ * Binds the real-person avatar grid. setAvatarList copies the entries that carry a url into a list
+ * of its own and, when fewer than six remain, appends a single null entry as the add slot. The
+ * caller's list is left untouched. convert then draws each cell. A cell with a null item or a blank
+ * url shows only the add image. Any other cell shows its picture with rounded corners, shows the
+ * tv_auth_in label when its status is 1, and shows a remove button whose visibility depends on the
+ * cell's position and the number of photos.
  */
 package com.sellelin.destiny.module.authentication.adapter;
 
@@ -37,10 +38,10 @@
     @Override
     protected void convert(BaseViewHolder holder, ImageBO item) {
         Integer status;
-        String url = item == null ? null : item.getUrl();
         // Blank covers null, empty and whitespace-only urls, so an ImageBO left with its default
-        // url "" is also drawn as an add slot.
-        if (url == null || StringsKt.isBlank(url)) {
+        // url "" is also drawn as an add slot. setAvatarList never stores such entries, so this is
+        // normally only the null slot it appends.
+        if (!isPhoto(item)) {
             // 空位：显示添加图片
             View view = holder.getView(R.id.iv_remove);
             ((ImageView) view).setVisibility(View.GONE);
@@ -49,25 +50,21 @@
             holder.setVisible(R.id.iv_add_image, true);
             return;
         }
-        // The first cell shows remove only when the list holds more than two entries and the
-        // second entry's status is not 1; every other cell always shows it. Example: after
-        // setAvatarList with one photo the data is [photo, null], size 2, so the first photo's
-        // remove button stays hidden.
+        // The first cell shows remove only when the list holds at least two photos and the
+        // second entry's status is not 1; every other cell always shows it. Only entries with a
+        // url count as photos, so the add slot never does. Example: after setAvatarList with one
+        // photo the data is [photo, null], one photo, so the first photo's remove button stays
+        // hidden.
         if (getItemPosition(item) == 0) {
-            if (getData().size() > 2) {
-                if (getData().size() >= 2) {
-                    ImageBO imageBO = getData().get(1);
-                    status = imageBO == null ? null : imageBO.getStatus();
-                    if (status != null && status.intValue() == 1) {
-                        View view2 = holder.getView(R.id.iv_remove);
-                        ((ImageView) view2).setVisibility(View.GONE);
-                    } else {
-                        View view3 = holder.getView(R.id.iv_remove);
-                        ((ImageView) view3).setVisibility(View.VISIBLE);
-                    }
+            if (countPhotos() >= 2) {
+                ImageBO imageBO = getData().get(1);
+                status = imageBO == null ? null : imageBO.getStatus();
+                if (status != null && status.intValue() == 1) {
+                    View view2 = holder.getView(R.id.iv_remove);
+                    ((ImageView) view2).setVisibility(View.GONE);
                 } else {
-                    View view4 = holder.getView(R.id.iv_remove);
-                    ((ImageView) view4).setVisibility(View.VISIBLE);
+                    View view3 = holder.getView(R.id.iv_remove);
+                    ((ImageView) view3).setVisibility(View.VISIBLE);
                 }
             } else {
                 View view5 = holder.getView(R.id.iv_remove);
@@ -77,7 +74,7 @@
             View view6 = holder.getView(R.id.iv_remove);
             ((ImageView) view6).setVisibility(View.VISIBLE);
         }
-        // item cannot be null here, because a null item has a null url and returned early above.
+        // item cannot be null here, because isPhoto rejects a null item and convert returned early above.
         if (item.getStatus() == 1) {
             holder.setVisible(R.id.tv_auth_in, true);
         } else {
@@ -96,17 +93,40 @@
 
     // 设置列表，不足 6 张时在末尾追加一个添加位
     public final void setAvatarList(ArrayList<ImageBO> arrayList) {
-        // Null and empty input both end as a list holding only the null add slot.
-        if (arrayList == null || arrayList.isEmpty()) {
-            super.setList(arrayList);
-            super.addData((ImageBO) null);
-            return;
+        // The adapter keeps its own copy, so the caller's list never receives the add slot and
+        // passing the same list again cannot leave a second null entry behind. Entries without a
+        // url are skipped, so null input, empty input and input holding only such entries all end
+        // as a list holding only the null add slot.
+        ArrayList<ImageBO> photos = new ArrayList<>();
+        if (arrayList != null) {
+            for (ImageBO imageBO : arrayList) {
+                if (isPhoto(imageBO)) {
+                    photos.add(imageBO);
+                }
+            }
         }
-        super.setList(arrayList);
+        super.setList(photos);
         // With six or more photos no null entry is appended, so no cell shows the add image.
         // Example: 4 photos give 5 entries, while 6 photos give 6.
-        if (arrayList.size() < 6) {
+        if (photos.size() < 6) {
             super.addData((ImageBO) null);
         }
     }
+
+    // An entry holds a photo when it exists and its url is not blank.
+    private static boolean isPhoto(ImageBO imageBO) {
+        String url = imageBO == null ? null : imageBO.getUrl();
+        return url != null && !StringsKt.isBlank(url);
+    }
+
+    // Counts the photos in the adapter's data, leaving out the add slot.
+    private int countPhotos() {
+        int count = 0;
+        for (ImageBO imageBO : getData()) {
+            if (isPhoto(imageBO)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
